The profile counts for questions, comments and bookmarks arrive as strings and can only be replaced wholesale. There is no way to set the bookmark total, nothing reads the totals as numbers, and changing a total does not refresh the bound profile views. When a user asks, comments or bookmarks, the screen cannot step a count up or down locally. It has to wait for a fresh profile from the server. The totals should be readable as numbers, tolerating missing or junk values. Each should be adjustable by a step that never goes below zero and that refreshes bound views. The JSON shape must stay as it is.

The model keeps three counters, totalQues, totalComment and totalbookmark, as String fields under the serialized names "totalQues", "totalComment" and "totalbookmark". The comment above them says plainly that they are stored as strings and that nothing in the class parses them. The profile binding reads them through getTotalQues, getTotalComment and getTotalbookmark and shows the text directly. Question and comment totals have plain setters that only store the value. The bookmark total has a getter but no setter at all.

The gap shows when the app changes one of these counts itself. After the user bookmarks a post or adds a comment, the profile should show one more. Today the code holding the model would have to parse the string, handle null, add one, turn it back into a string and call a setter. Then it would still need something to refresh the views, because setTotalQues and setTotalComment do not call notifyChange. For bookmarks it cannot write the value at all. Every caller would repeat that parsing, and would likely do it unsafely. A missing key leaves the field null, and a server that sends an empty string or a non-number would crash a naive Integer.parseInt.

I want the class to own that logic, because these fields and their string format belong to it. I add three read accessors, getTotalQuesCount, getTotalCommentCount and getTotalbookmarkCount, which return an int. I add three step methods, adjustTotalQues, adjustTotalComment and adjustTotalbookmark, which take a delta that may be negative. I also add setTotalbookmark, a plain store like the other two total setters, so the bookmark total can be written the same way.

One alternative is to change the fields to int. Gson would then expect numbers, or coerce them, and the serialized output would change from a quoted string to a bare number. A server or cached JSON may rely on that, so the stored form stays a String. The new methods only read and write the same fields. Because they are methods and not fields, Gson sees nothing new, and serialization is unchanged.

Another alternative is to make the existing setTotalQues and setTotalComment call notifyChange. That would quietly change what current callers get: every bound property would be re-read whenever a total is stored, for example while a response is being copied into the model. I leave those setters exactly as they are. Only the new adjust methods notify. That matches how the class already draws the line: the user-facing edit setters notify, and the bookkeeping setters do not.

Parsing goes through one private static helper, parseCount. A null or blank value reads as 0. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException also yields 0. A negative result is floored at 0, since a count below zero means nothing on a profile. Trimming first means a value like " 12 " reads as 12 rather than falling into the exception path.

Writing goes through a second helper, applyDelta. It parses the current value, adds the delta in long arithmetic so a large delta cannot wrap around, and clamps the result to the range 0 to Integer.MAX_VALUE. It returns the result as a decimal string. Each adjust method assigns that string to its field and then calls notifyChange, the same refresh the other notifying setters use. Going through BaseObservable's existing mechanism means no new @Bindable annotations are needed, and the generated binding keeps working as it does.

Some concrete values, all following from parseCount and applyDelta. A profile parsed from JSON without "totalQues" has totalQues null. getTotalQues still returns null as before, getTotalQuesCount returns 0, and adjustTotalQues(1) stores "1". A bookmark total of "5" gives getTotalbookmarkCount of 5, and adjustTotalbookmark(-1) stores "4". A comment total of "0" with adjustTotalComment(-1) stays "0" because of the floor. A value of "abc" counts as 0, so adjustTotalQues(1) turns it into "1". Today none of these steps is possible without the caller doing the parsing by hand.

Existing behaviour stays as it was. getTotalQues, getTotalComment and getTotalbookmark return the raw stored string, null included, so the profile binding still receives exactly what it does today. The constructors, the other setters and the defaults are not touched. The test helper that builds a user through the five-argument constructor and sets a token is unaffected. The only way a caller sees a difference is by calling one of the new methods.

The comments need updating in two places. The note above the totals says nothing here parses them, which will no longer be true. It should say the count getters read the strings as whole numbers, treat missing, blank or non-numeric values as 0, and that the adjust methods write the result back as a string. The class header lists which setters call notifyChange and says the others only store. It should also mention that the adjust methods for the three totals notify, so that sentence stays accurate.

On placement, I put the question and comment count getters next to getTotalComment and their adjust methods next to setTotalComment. The bookmark setter and count getter sit beside getTotalbookmark, and adjustTotalbookmark goes at the end with the two private helpers. Each method stays near its kin, following the file's loose grouping of getters and setters.

A test should pin down parseCount through the public getters: null, empty, whitespace, " 7 ", "abc" and "-3" should give 0, 0, 0, 7, 0 and 0. For the adjusters, a positive step from null gives "1", a negative step from "0" gives "0", and a very large positive delta on "2147483647" stays "2147483647". It should also check that getTotalQues still returns null on a fresh model until an adjust happens, and that a model round-tripped through Gson after an adjust still writes the total as a quoted string.

@@ -2,7 +2,9 @@
  * Holds a user profile that Gson maps to and from JSON by the @SerializedName keys and that
  * layouts bind to. Setters for email, name, photo URL, address, about text and phone call
  * notifyChange, which tells bound views to re-read every property; the other setters only store
- * the value. ForumFragment reads getEmail for feed requests and getId to open the profile screen.
+ * the value. The methods that adjust the question, comment and bookmark totals by a step also
+ * call notifyChange. ForumFragment reads getEmail for feed requests and getId to open the
+ * profile screen.
  */
 package com.galdator.fasting.tracker.model;
 
@@ -53,7 +55,9 @@
     private String loginFrom;
 
     /**
-     * The three totals are stored as strings; nothing here parses them.
+     * The three totals are stored as strings, as the server sends them. The count getters read
+     * them as whole numbers, treating a missing, blank, negative or non-numeric value as 0, and the
+     * adjust methods write the result back as a string.
      */
     @SerializedName("totalQues")
     private String totalQues;
@@ -157,6 +161,14 @@
         return totalComment;
     }
 
+    public int getTotalQuesCount() {
+        return parseCount(totalQues);
+    }
+
+    public int getTotalCommentCount() {
+        return parseCount(totalComment);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -207,6 +219,24 @@
         this.totalComment = totalComment;
     }
 
+    /**
+     * Adds delta (which may be negative) to the question total, never going below 0, and
+     * refreshes bound views.
+     */
+    public void adjustTotalQues(int delta) {
+        this.totalQues = applyDelta(totalQues, delta);
+        notifyChange();
+    }
+
+    /**
+     * Adds delta (which may be negative) to the comment total, never going below 0, and
+     * refreshes bound views.
+     */
+    public void adjustTotalComment(int delta) {
+        this.totalComment = applyDelta(totalComment, delta);
+        notifyChange();
+    }
+
     public void setIs_active(String is_active) {
         this.is_active = is_active;
     }
@@ -215,6 +245,14 @@
         return totalbookmark;
     }
 
+    public void setTotalbookmark(String totalbookmark) {
+        this.totalbookmark = totalbookmark;
+    }
+
+    public int getTotalbookmarkCount() {
+        return parseCount(totalbookmark);
+    }
+
     public String getLoginFrom() {
         return loginFrom;
     }
@@ -222,4 +260,32 @@
     public void setLoginFrom(String loginFrom) {
         this.loginFrom = loginFrom;
     }
+
+    /**
+     * Adds delta (which may be negative) to the bookmark total, never going below 0, and
+     * refreshes bound views.
+     */
+    public void adjustTotalbookmark(int delta) {
+        this.totalbookmark = applyDelta(totalbookmark, delta);
+        notifyChange();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String applyDelta(String value, int delta) {
+        long next = (long) parseCount(value) + delta;
+        if (next < 0)
+            next = 0;
+        if (next > Integer.MAX_VALUE)
+            next = Integer.MAX_VALUE;
+        return String.valueOf(next);
+    }
 }
